Reading a multiangle response is all or nothing where null entries are concerned. If the "data" list holds a null among otherwise good entries, the whole read fails and the usable angles are lost with it. Please give callers an opt-in way to read a response so that null entries are left out of the content list and the rest arrive in their original order. A list holding only nulls should come out empty, while a null "data" should still give a null list. The standard serializer must go on rejecting null entries exactly as today. Only reading is needed, not writing.

The response has one element, "data", and deserialize reads it with an ArrayListSerializer built directly on MultiangleContent.$serializer.INSTANCE. That element serializer is not wrapped as nullable. The only nullable wrapping in these lines is in childSerializers, and it goes around the list, not around its entries. So a null in place of the whole list is an expected input, but a null inside the list is not.

The consequence is easiest to see with JSON. Take a "data" array holding one valid object followed by null. The first entry decodes, then the list serializer hands the null to the content serializer, which expects the start of an object, and the format throws. The caller gets no response at all, not even the entry that was already read. One empty slot costs the user every angle.

I want this to be a choice and not a new default. A repository in the program reads the response with body<MultiangleResponse>() on its HTTP client, which probably resolves to the standard serializer, and a caller like that may rely on malformed data surfacing as an exception. Companion.serializer() therefore keeps returning $serializer.INSTANCE, and INSTANCE is built with the flag set to false. A caller who prefers partial data asks for it through a second method on Companion, nullSkippingDeserializer().

The obvious alternative is for the caller to filter the list after decoding. That cannot work, because the failure happens while the list is being read and no list exists to filter afterwards. Another option is a second, separate serializer class, but it would have to repeat the whole element loop, including the handling of unknown indices and of the seen bit. One boolean on the existing class, with two instances, keeps a single loop and puts the difference in the two places where it matters: which element serializer is used, and whether nulls are dropped.

The element serializer moves into a small contentListSerializer() method, used by both childSerializers and deserialize. With the flag off it gives the same construction as now, a list serializer over MultiangleContent.$serializer.INSTANCE. With the flag on, the content serializer is first passed through BuiltinSerializersKt.getNullable, the helper childSerializers already applies to the list. Sharing the method means the children a serializer declares and the serializer it reads with cannot drift apart.

The descriptor needs some care. The existing one is built around INSTANCE, and PluginGeneratedSerialDescriptor takes its element descriptors from the childSerializers of the serializer it is given. If the skipping instance returned that same descriptor, it would claim non-null entries while accepting null ones. I therefore build one descriptor per instance with a common createDescriptor helper, and getDescriptor picks by flag. The public static descriptor field stays in place and still belongs to INSTANCE. Both use the same serial name and the same optional element "data", since they describe the same type under the same key.

Initialisation order matters here too. Both instances are created in static field initialisers ahead of the static block, so both exist when the block builds the descriptors from them. The constructor only stores the flag and does not touch a descriptor, so it never sees a half-initialised class.

The filtering itself happens immediately after the list is decoded, and only when the flag is set. withoutNullEntries copies the non-null entries into a new ArrayList in the order they come. It returns null for a null argument, which is necessary because a null "data" is a legal input and decodeNullableSerializableElement yields null for it. Turning that null into an empty list would blur a distinction the contentList comment documents, so I keep it.

Worked through with values: for "data" as [A, null, B], where A and B are valid objects, the present lines throw at the second entry. The standard serializer goes on doing so, whereas the skipping one decodes a list of three, drops the middle slot and gives [A, B]. For "data" as [null], the present lines throw as well, while the skipping reader produces an empty list. For "data": null, both give a null list. The option is deliberately narrow: an entry that is present but broken, such as an object with a value of the wrong type, still makes the read fail in both modes, because hiding real damage is a different decision.

I return the new reader as a DeserializationStrategy and not as a KSerializer. There is nothing useful to skip on the way out, and a second writing path would raise the question of how its nullable-entry descriptor should match what gets written. Typing it for decoding alone avoids that, and a format's decoding functions accept a DeserializationStrategy. The limitation is that an API insisting on a full KSerializer cannot take it. If such a need turns up, the writing side has to be thought through first.

What else has to follow is small. The comment on contentList should say what happens to null entries read this way, because an empty list can now also stem from input that was not empty. Two imports are needed, ArrayList for the filtered copy and DeserializationStrategy for the return type. The repository call needs nothing; whether it should move to the tolerant reader is a separate product decision.

A test should pin down both modes side by side with JSON input. Through the standard serializer, a list with a null entry must still throw, and a clean list must decode in full. Through the skipping reader, nulls at the start, middle and end must vanish without disturbing the order of the rest, [null] must give an empty list, a null "data" must give a null list, and a malformed non-null entry must still throw. I would also check that the two descriptors differ in the nullability of the list's entries, since a wrong flag there would go unnoticed in a simple JSON decode.

@@ -7,8 +7,10 @@
  */
 package com.dornemex.onrewind.data.models.multiangle;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +34,9 @@
 public final class MultiangleResponse {
     /**
      * Null when the "data" key is absent or explicitly null; an empty list in the input gives an
-     * empty list here.
+     * empty list here. Null entries are left out when the response is read through
+     * Companion.nullSkippingDeserializer(), so a list of nothing but nulls is then empty here
+     * as well.
      */
     private List<MultiangleContent> contentList;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -76,8 +80,13 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<MultiangleResponse> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Reads the same structure as INSTANCE but accepts null list entries and drops them.
+        private static final $serializer SKIPPING_NULL_ENTRIES = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        private static final SerialDescriptor skippingDescriptor;
+
+        private final boolean skipNullEntries;
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
@@ -85,26 +94,56 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.multiangle.MultiangleResponse", (GeneratedSerializer<?>) INSTANCE, 1);
+            descriptor = createDescriptor(INSTANCE);
+            skippingDescriptor = createDescriptor(SKIPPING_NULL_ENTRIES);
+        }
+
+        private $serializer(boolean skipNullEntries) {
+            this.skipNullEntries = skipNullEntries;
+        }
+
+        // Each instance needs its own descriptor because the element descriptors come from its
+        // childSerializers.
+        private static SerialDescriptor createDescriptor($serializer serializer) {
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.multiangle.MultiangleResponse", (GeneratedSerializer<?>) serializer, 1);
             // The single element is named "data", so the encoded key differs from the getter name
             // getContentList.
             pluginDescriptor.addElement("data", true);
-            descriptor = pluginDescriptor;
-        }
-
-        private $serializer() {
+            return pluginDescriptor;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.skipNullEntries ? skippingDescriptor : descriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // The list serializer is wrapped as nullable so that "data": null decodes to a null
             // list instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(MultiangleContent.$serializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(contentListSerializer())};
+        }
+
+        private ArrayListSerializer<MultiangleContent> contentListSerializer() {
+            if (this.skipNullEntries) {
+                return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(MultiangleContent.$serializer.INSTANCE));
+            }
+            return new ArrayListSerializer<>(MultiangleContent.$serializer.INSTANCE);
+        }
+
+        // Keeps the order of the remaining entries. A null list stays null, it does not become
+        // an empty one.
+        private static List<MultiangleContent> withoutNullEntries(List<MultiangleContent> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<MultiangleContent> kept = new ArrayList<>(entries.size());
+            for (MultiangleContent entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -124,7 +163,10 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    contentList = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(MultiangleContent.$serializer.INSTANCE), contentList);
+                    contentList = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, contentListSerializer(), contentList);
+                    if (this.skipNullEntries) {
+                        contentList = withoutNullEntries(contentList);
+                    }
                     // Plain assignment gives the same result as |= because bit 1 is the only bit
                     // in use.
                     seen = 1;
@@ -156,6 +198,14 @@
             return MultiangleResponse.$serializer.INSTANCE;
         }
 
+        /**
+         * Reads a response like serializer() does, but leaves null entries out of the content
+         * list instead of failing on them. Entries that are present but malformed still fail.
+         */
+        public final DeserializationStrategy<MultiangleResponse> nullSkippingDeserializer() {
+            return MultiangleResponse.$serializer.SKIPPING_NULL_ENTRIES;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
